The 64-bit support in the byte helpers is lopsided. A little-endian long or double can be read from an array but not written back. The cursor reader can also read a double but has no way to read a 64-bit integer. Code that handles timestamps or 64-bit counters in packets has to hand-roll these. Please round out the set so longs and doubles can be written, and longs read through the cursor, with the same layout and short-buffer behaviour as the existing helpers.

LittleEndian already has readLong, which assembles eight bytes lowest first, and readDouble, which reinterprets that long's bits. The write side stops at 32 bits: writeShort, writeInt and writeFloat exist, but there is nothing that stores a long or a double. ByteReader has the same gap the other way round. readDouble checks for eight bytes and advances by eight, but there is no readLong. A caller after a 64-bit integer from a packet has to stitch it together from two readUnsignedInt calls, and get the shift and order right. The reader keeps its buffer and position private, so it cannot simply call LittleEndian.readLong on them.

For the writers I follow the pattern already in the class. writeLong mirrors writeInt: it loops eight times, stores the low byte with a byte cast, then shifts right by eight. Because value is a long, the shift works on 64 bits, so each pass brings the next byte down correctly. writeDouble then mirrors writeFloat and passes Double.doubleToLongBits to writeLong, exactly as writeFloat passes Float.floatToIntBits to writeInt. I prefer this to ByteBuffer with a little-endian order because the rest of the class does its own byte arithmetic. Mixing in a second style for just these two methods would be odd. It would also cost an allocation per call.

readLong on ByteReader copies the shape of readDouble and readInt. It starts from zero, reads only if position + 8 <= limit, and always advances position by eight. That matters for the class's stated contract: a short buffer yields zeros rather than exceptions, and later reads keep the expected layout. So readLong has to move the cursor even when it returns 0. Otherwise the fields after it would shift. I put it next to readDouble, since both are 8-byte reads.

Some examples. writeLong(buf, 0, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01. LittleEndian.readLong on those bytes gives back 0x0102030405060708. Eight 0xFF bytes give -1 through the new reader method, because the top byte's bits fill the sign bit after the cast and shift. writeDouble(buf, 0, 1.0) stores the bits 0x3FF0000000000000 as 00 00 00 00 00 00 F0 3F, and readDouble returns 1.0. On a reader reset with reset(buf, 0, 6), readLong returns 0 and leaves position at 8. A following hasAvailable(1) is then false, just as after readDouble on the same buffer.

Nothing existing changes. No current method's signature or behaviour is touched, and the new names do not clash with the LittleEndian statics because those take arrays. Tests should pin down four things: a round trip of writeLong and readLong for positive, negative and Long.MIN_VALUE values; a round trip of writeDouble and readDouble including NaN bits and -0.0; the exact byte order of the example above; and ByteReader.readLong returning 0 while advancing by eight when fewer than eight bytes remain.

@@ -68,6 +68,18 @@
             // Stores the IEEE bit pattern through writeInt, the mirror of readFloat.
             writeInt(bytes, offs, Float.floatToIntBits(value));
         }
+        public static void writeLong(byte[] bytes, int offs, long value) {
+            for (int i = 0; i < 8; ++i) {
+                // Same order as writeInt, least significant byte first, the mirror of readLong.
+                // The shift is on a long, so all eight bytes come down in turn.
+                bytes[offs++] = (byte)value;
+                value >>= 8;
+            }
+        }
+        public static void writeDouble(byte[] bytes, int offs, double value) {
+            // Stores the IEEE bit pattern through writeLong, the mirror of readDouble.
+            writeLong(bytes, offs, Double.doubleToLongBits(value));
+        }
         public static long readLong(byte[] bytes, int offs) {
             long value = 0;
             for (int i = 0; i < 8; ++i) {
@@ -122,6 +134,15 @@
             // Reinterprets the signed int as 0 to 2^32-1, so -1 becomes 4294967295.
             return value & 0xFFFFFFFFL;
         }
+        public long readLong() {
+            long value = 0;
+            // Like the other numeric reads, fewer than eight bytes left gives 0 and the position
+            // still moves by eight.
+            if (position + 8 <= limit)
+                value = LittleEndian.readLong(buffer, position);
+            position += 8;
+            return value;
+        }
         public double readDouble() {
             double value = 0;
             if (position + 8 <= limit)
